The lookups in PageNameManager each repeat the same steps by hand: read a value from the per-instance override, then fall back to the scanned annotation entry for the class, checking for a missing entry, a missing key and an empty value every time. getModuleId and getPageDateType are copies of each other, and getPageName and getAliasName repeat the scanned-entry check. The copies are easy to change in one place and forget in another. The fallback rules should live in one place, and every lookup should return exactly what it returns today.

Each public lookup in this class does the same two things by hand. It may read a key from the override map for the page instance. It then reads the same key from the scanned entry for the class name. The scanned read is nearly the same four steps every time: check that `map` has the class name, get the node, return the fallback if the node is null or lacks the key, and, in `getPageName` and `getAliasName`, treat an empty value as missing. That block appears in `getPageName`, `getPageDateType`, `getAliasName` and `getModuleId`. `getPageDateType` and `getModuleId` match line for line except for the key. When there are four copies of one rule, one of them will drift when the rule changes.

I add one private helper that reads a key from the scanned entries. It returns null when the class is not in `map`, when the node is null, or when the value is absent or empty. This folds all four steps into one check, so each caller only has to test for null. I keep the `map.containsKey(clazz)` test in the helper and do not go through the existing `get` method. The reason is that `get` treats a blank class name as unknown, which would change what `getAliasName` does for a null `pageName`. That call fails today on the concurrent map, and it should fail the same way afterwards.

The second helper covers the pattern that `getModuleId` and `getPageDateType` share. If the page is non-null, it reads the key from the override node in `updateMap`, which gives null when there is no override or the node is null. If that value is empty, it asks the scanned helper. It takes the scanned value only when the helper returns non-null, and otherwise keeps the raw override value. That last part matters. Today, when the override value is empty and there is no usable scanned value, the methods return the override value itself, and that value can be "" rather than null. The caller that registers a page with an empty data type relies on this, so `getPageDateType` must keep returning "" there.

I considered one helper that handles every lookup, with a flag for "the override wins outright". I decided against it. `getPageName` has a different rule: if an override exists at all, an empty override name falls back to the class name and never to the annotation. Forcing that into the shared helper would need a parameter that only one caller uses. So `getPageName` keeps its override branch as it is, and only its scanned branch uses the new helper. `getAliasName` never looks at overrides, so it calls the scanned helper directly and returns `aliasName` when the helper gives null.

Some examples. Take a class annotated with module id "m1" and an override whose module id is null. Today the override gives nothing, the class is in `map`, the node has `MODULE_ID`, and the result is "m1". With the helpers, the override gives null, the scanned helper gives "m1", and the result is "m1". For a page updated with data type "", today's code finds the class in `map` (if it was scanned), finds no `PAGE_DATA_TYPE` key, and returns "". The new code gets null from the scanned helper, keeps the override value, and also returns "".

One edge case is a scanned node that holds the key with an empty value. The old code would return that empty value in `getModuleId`. The new code keeps the override value instead. This cannot happen, because `put` only stores non-empty names and module ids and never stores a data type. So the behaviour is the same for every entry the scan can produce. The comments in `getPageName`, `getPageDateType`, `getAliasName` and `getModuleId` still describe the results correctly, so they stay. The new helpers get short comments of their own.

A test should pin down the behaviours that are easiest to get wrong. An override with an empty name in `getPageName` returns the class name even when the class is annotated. An override with an empty data type returns "" and not null. An override with a null module id falls back to the annotated module id. `getAliasName` returns its second argument for a class that was never scanned. It returns the annotated name for a class that was scanned.

No public signature or map layout changes. Callers that call `getModuleId` twice, or pass `null` as the alias fallback, get the same values as before. The race between `containsKey` and `get` on the concurrent map during a scan works as it does now, because the helper reads the map in the same order.

@@ -101,6 +101,41 @@
             }
         }
         return returnInfo;
+    }
+
+    /**
+     * 获取扫描登记的信息
+     */
+    private String getScanned(String clazz, String key) {
+        // Gives null when the class was not scanned or the value is absent or empty, so callers
+        // need a single check before taking their fallback.
+        if (!map.containsKey(clazz))
+            return null;
+        Map<String, String> node = map.get(clazz);
+        if (null == node)
+            return null;
+        String value = node.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 获取覆盖信息，为空时取扫描信息
+     */
+    private String getWithFallback(Object page, String key) {
+        // When neither source has a non-empty value, the raw override value is kept, which may be
+        // an empty string rather than null.
+        String value = null;
+        if (page != null) {
+            Map<String, String> node = updateMap.get(page);
+            if (null != node)
+                value = node.get(key);
+            if (TextUtils.isEmpty(value)) {
+                String scanned = getScanned(page.getClass().getName(), key);
+                if (null != scanned)
+                    value = scanned;
+            }
+        }
+        return value;
     }
 
     /**
@@ -141,17 +176,9 @@
                 else
                     return newName;
             } else {
-                if (map.containsKey(pageName)) {
-                    Map<String, String> node = map.get(pageName);
-                    if (null == node || !node.containsKey(PAGE_NAME))
-                        return pageName;
-
-                    String newName = node.get(PAGE_NAME);
-                    if (TextUtils.isEmpty(newName))
-                        return pageName;
-                    else
-                        return newName;
-                }
+                String scannedName = getScanned(pageName, PAGE_NAME);
+                if (null != scannedName)
+                    return scannedName;
             }
         }
         return pageName;
@@ -163,23 +190,7 @@
     public String getPageDateType(Object page) {
         // Falls back to the scanned entry only when the override is missing or has an empty data
         // type.
-        String pageDataType = null;
-        if (page != null) {
-            if (updateMap.containsKey(page)) {
-                Map<String, String> node = updateMap.get(page);
-                if (null != node)
-                    pageDataType = node.get(PAGE_DATA_TYPE);
-            }
-            String name = page.getClass().getName();
-            if (TextUtils.isEmpty(pageDataType) && map.containsKey(name)) {
-                Map<String, String> node = map.get(name);
-                if (null == node || !node.containsKey(PAGE_DATA_TYPE))
-                    return pageDataType;
-
-                pageDataType = node.get(PAGE_DATA_TYPE);
-            }
-        }
-        return pageDataType;
+        return getWithFallback(page, PAGE_DATA_TYPE);
     }
 
     /**
@@ -188,17 +199,8 @@
     public String getAliasName(String pageName, String aliasName) {
         // Here pageName is used as a full-class-name key into the scanned entries. updateMap is
         // not consulted, and aliasName is returned whenever no non-empty annotated name exists.
-        if (map.containsKey(pageName)) {
-            Map<String, String> node = map.get(pageName);
-            if (null == node || !node.containsKey(PAGE_NAME))
-                return aliasName;
-
-            String pageNodeName = node.get(PAGE_NAME);
-            if (!TextUtils.isEmpty(pageNodeName)) {
-                return pageNodeName;
-            }
-        }
-        return aliasName;
+        String pageNodeName = getScanned(pageName, PAGE_NAME);
+        return null == pageNodeName ? aliasName : pageNodeName;
     }
 
     /**
@@ -210,23 +212,7 @@
     public String getModuleId(Object page) {
         // For example, if the override has a null module id and the class is annotated with module
         // id "m1", the override yields nothing and the result is "m1".
-        String moduleId = null;
-        if (page != null) {
-            if (updateMap.containsKey(page)) {
-                Map<String, String> node = updateMap.get(page);
-                if (null != node)
-                    moduleId = node.get(MODULE_ID);
-            }
-            String name = page.getClass().getName();
-            if (TextUtils.isEmpty(moduleId) && map.containsKey(name)) {
-                Map<String, String> node = map.get(name);
-                if (null == node || !node.containsKey(MODULE_ID)) {
-                    return moduleId;
-                }
-                moduleId = node.get(MODULE_ID);
-            }
-        }
-        return moduleId;
+        return getWithFallback(page, MODULE_ID);
     }
 
     /**
